For users who see their height in inches, the profile screen does not preserve it. Picking 67in and saving brings the row back as 66in the next time the screen opens, and saving without touching the height still changes the stored value, for example from 170cm to 168cm. A chosen inch value should come back unchanged, and an untouched height should be uploaded and stored exactly as it was. Show the nearest inch rather than cutting the fraction off, and open the picker at its top entry when the height lies above its range. Metric users should notice no difference.

The height row behaves differently depending on isMetric. In metric mode the stored text goes straight into the row and straight back out, so nothing is lost. In imperial mode the stored centimetres are turned into whole inches for display, and those displayed inches then become the only source for the value that is uploaded and saved. Both steps lose information, and they lose it in different ways.

The first loss is in the display. The inches come from an int cast on the centimetres times 0.394, and the cast cuts the fraction off. The way back uses Math.round on the inches divided by 0.394. One direction truncates and the other rounds to nearest, so the two are not inverses even for a value that starts out as a whole number of inches.

Take a user who picks 67in. The upload divides 67 by 0.394, gets about 170.05 and sends 170, and onSuccess stores "170cm". When the screen opens again, 170 times 0.394 is 66.98, the cast gives 66, and the row says "66in". The user chose 67 and is shown 66. If they then save anything at all, 66 divided by 0.394 is about 167.5, so 168 is sent and stored. The stored height has moved by two centimetres although nobody asked for it.

If I round the display to the nearest inch, the choice survives. Storing a whole inch as whole centimetres is off by at most half a centimetre, which is at most about 0.2 of an inch, well under the half inch that would tip the rounding to a neighbour. So 67 becomes 170, and 170 becomes 66.98 and then 67 again. 66 becomes 168, which is about 66.19 and still shows as 66. Every inch value comes back as itself.

Rounding alone does not cure the second loss. An inch is about two and a half centimetres, so several stored heights share one inch value. With a rounded display, 169cm gives about 66.59 and shows as 67in, and converting that back gives 170. A user who only renames themselves would still have their height altered. No formula working from the displayed inches can recover which centimetre value was behind them, so the exact value has to be kept separately.

I therefore keep the height in centimetres in a field, mHeightCm, filled from the stored value when the screen is set up in imperial mode. The upload and onSuccess both take the height from that field and stop reading the inch text. The row's note remains purely what the user sees. With 170cm stored and no height change, the upload sends 170 and the preferences receive "170cm" again, where today they get 168 and "168cm".

An alternative is to remember whether the height was touched and skip writing it when it was not. That would cover the preferences, but updateUserInfo takes the height as one of its arguments on every call, so a correct number is needed there anyway. Storing inches with an "in" suffix is worse still: the stored text is centimetres today, and other screens probably parse it that way. Keeping the exact number in the field leaves the stored text and the uploaded unit as they are.

The field has to change when the user picks a new height, and renderHeight is where the chosen text arrives. In imperial mode I parse the incoming inches and convert them there. One case needs care: a user can open the picker and confirm the value that is already selected. For 169cm, shown as 67in, a blind conversion would overwrite 169 with 170. So I compare the incoming inches with those already in the row and convert only when they differ. Comparing numbers avoids any dependence on how the unit text is written.

A user who moves from 67in to 68in and then back to 67in does end up with 170 in place of an original 169. I accept that, since by then they have made deliberate choices and the inch value is all they have told us. Remembering the original centimetres just for that path would be extra state for very little.

Rounding has a side effect in the picker. Its imperial list runs from 47 to 98, and the preselected entry is the one whose text equals the row's. With truncation, 250cm is 98.5 and shows as 98, which is in the list. Rounded, it shows as 99, which is not, and the selection would stay at index 0, so a very tall user would open the picker at 47. Limiting the looked-up value to the top of the list makes it open at 98. Heights further above the range gain the same behaviour.

I considered extending the list to 99 but decided against it. Picking 99in would convert to 251cm and make the screen offer a height it does not offer today. The set of choices should stay put; only the starting position needs help. A height below 47in still finds no match and starts at the first entry as it does now.

Metric mode I leave alone on purpose. It keeps parsing the row's note at upload and keeps storing that note as it stands, and mHeightCm is not filled in that mode at all. Parsing the stored height up front for everyone would be tidier, but text that is not a whole number would then fail on opening the screen for metric users, whereas now it fails only when they press the button. That would be a new failure with no benefit to them.

The factor 0.394 and the stripping of the two-character unit are each needed in more than one place, so I put them behind small helpers, cmToInch, inchToCm and parseHeight, next to renderHeight. Having the two conversions side by side makes it plain that both round to nearest, which is the property the round trip depends on. Several comments say that the notes are the source of the uploaded height, or give 66in as the rendering of 170cm, and they need to be corrected too. The route table opens this activity by its class, so nothing changes for whoever navigates here.

A test should pin the round trip first: for every inch from 47 to 98, converting to centimetres and back gives the same inch. Then, in imperial mode with "170cm" stored, the row reads "67in", and saving without changes passes 170 and stores "170cm". With "169cm" stored, receiving "67in" again keeps 169, while receiving "68in" yields 173. With "250cm" the picker should start on its last entry. In metric mode "170cm" should be shown, sent as 170 and stored as the same text. If other screens convert the stored height to inches by truncation, they may show one inch less than this one, which still has to be checked.

@@ -3,7 +3,8 @@
  * each row be edited, and uploads the edits through the UserContract presenter. Row clicks open an
  * editor for that row. The presenter answers through renderSex, renderHeight, renderWeight or
  * renderBirthday, which write the chosen text into the row's notes, so the notes are the working
- * copy of the profile. The button bound to btn_logout parses the upload values back out of those
+ * copy of the profile. The one exception is a height shown in inches, whose cm value is kept in a
+ * field of its own. The button bound to btn_logout parses the other upload values back out of those
  * notes. onSuccess then copies them into the preferences and posts events. The avatar runs from
  * camera or album through cropping and upload to renderAvatar.
  */
@@ -111,6 +112,21 @@
      * range follows the separate weight label.
      */
     private boolean isMetric;
+    /**
+     * Height in whole cm behind the inches shown in row 2. Several cm values share one inch value,
+     * so the upload and onSuccess take the height from here instead of converting the inches back.
+     * It is set only while isMetric is false; in metric mode the row's note is already exact.
+     */
+    private int mHeightCm;
+    /**
+     * Inches per cm, used in both directions of the height conversion.
+     */
+    private static final double INCH_PER_CM = 0.394;
+    /**
+     * Smallest and largest height in inches offered by the height picker.
+     */
+    private static final int MIN_HEIGHT_INCH = 47;
+    private static final int MAX_HEIGHT_INCH = 98;
 
     @Override
     protected RequestContract.View createRequestView() {
@@ -161,18 +177,22 @@
         String heightStr = mHeight.substring(0, mSharedPreferencesUtil.getUserHeight().length() - 2);
         LogUtils.d("clx", "heightStr" + mSharedPreferencesUtil.getUserHeight(),
                 "weight" + mSharedPreferencesUtil.getUserWeight());
+        if (!isMetric) {
+            // Kept exactly as stored, so saving without picking a height does not change it.
+            mHeightCm = Integer.parseInt(heightStr);
+        }
         // Entries line up with name by index. Sex 0 shows woman and anything else shows man. In
-        // imperial mode "170cm" shows as (int)(170 * 0.394) = 66, so "66in". Weight is shown
-        // exactly as stored. The sport flag row has an empty note.
+        // imperial mode "170cm" shows as the nearest inch, 170 * 0.394 = 66.98, so "67in". Weight
+        // is shown exactly as stored. The sport flag row has an empty note.
         String[] desc = {mUserName, getString(mSharedPreferencesUtil.getUserSex() == 0 ?
                 R.string.public_woman : R.string.public_man),
-                isMetric ? mSharedPreferencesUtil.getUserHeight() : (int) (Integer.parseInt(heightStr) * 0.394) + "in",
+                isMetric ? mSharedPreferencesUtil.getUserHeight() : cmToInch(mHeightCm) + "in",
                 mSharedPreferencesUtil.getUserWeight(),
                 DateUtil.format(birthday * 1000, 5), "",
         };
         for (int i = 0; i < name.length; i++) {
-            // Each row's note holds its displayed value, which later edits replace and the upload
-            // parses.
+            // Each row's note holds its displayed value, which later edits replace. The upload
+            // parses it, except for a height in inches.
             mPublicEntities.add(new PublicEntity(0, name[i], desc[i], 0, false, 0));
         }
         mPublicAdapter.setList(mPublicEntities);
@@ -186,20 +206,17 @@
         // Reused for each birthday pick; it is set from birthday just before the picker opens.
         selectCalendar = Calendar.getInstance();
         // The upload reads the edited values back out of the row notes, not from the preferences.
-        // Height is sent in cm. A metric "170cm" sends 170. An imperial "66in" sends Math.round(66 /
-        // 0.394) = 168. Weight drops its two-character unit, so "65.5kg" sends 65.5. Sex is sent
-        // as 1 for man and 2 otherwise.
+        // Height is sent in cm. A metric "170cm" sends 170. In imperial mode mHeightCm is sent, not
+        // the rounded inches of the row. Weight drops its two-character unit, so "65.5kg" sends
+        // 65.5. Sex is sent as 1 for man and 2 otherwise.
         mButton.setOnClickListener(view -> {
-            String height = mPublicEntities.get(2).getNotes();
             String weight = mPublicEntities.get(3).getNotes();
-            // Drops the two-character unit ("cm" or "in"); the remaining text must be an integer
-            // or parseInt throws.
-            int integer = Integer.parseInt(height.substring(0, height.length() - 2));
+            int height = isMetric ? parseHeight(mPublicEntities.get(2).getNotes()) : mHeightCm;
             mRequestPresenter.updateUserInfo(mAvatarPath,
                     birthday,
                     mUserName,
                     StringUtils.equals(mPublicEntities.get(1).getNotes(), getString(R.string.public_man)) ? 1 : 2,
-                    isMetric ? integer : (int) Math.round(integer / 0.394),
+                    height,
                     Double.parseDouble(weight.substring(0, weight.length() - 2)));
         });
     }
@@ -219,11 +236,9 @@
         if (isMetric) {
             mSharedPreferencesUtil.setUserHeight(mPublicEntities.get(2).getNotes());
         } else {
-            // Imperial notes are turned back into cm before saving: "66in" gives Math.round(66 /
-            // 0.394) = 168, stored as "168cm", matching the value uploaded.
-            String desc = mPublicEntities.get(2).getNotes();
-            String height = desc.substring(0, mPublicEntities.get(2).getNotes().length() - 2);
-            mSharedPreferencesUtil.setUserHeight((int) Math.round(Integer.parseInt(height) / 0.394) + "cm");
+            // The row shows rounded inches, so the cm value behind them is saved, matching the
+            // value uploaded.
+            mSharedPreferencesUtil.setUserHeight(mHeightCm + "cm");
         }
         LogUtils.d("clx", "--------身高" + mSharedPreferencesUtil.getUserHeight());
 
@@ -258,7 +273,7 @@
 
     /**
      * Each render method replaces the row's note and refreshes only that row with setData. The
-     * note is the value later read by the upload and onSuccess.
+     * note is the value later read by the upload and onSuccess, except for a height in inches.
      */
     @Override
     public void renderSex(String sex) {
@@ -268,14 +283,42 @@
     }
 
     /**
-     * The height text must end in a two-character unit, because the upload, onSuccess and the
-     * height editor all strip two characters before parsing.
+     * The height text must end in a two-character unit, because two characters are stripped
+     * wherever it is parsed. In imperial mode a newly picked height also updates mHeightCm.
      */
     @Override
     public void renderHeight(String height) {
         PublicEntity publicEntity = mPublicEntities.get(2);
+        if (!isMetric) {
+            int inch = parseHeight(height);
+            // Confirming the inches already shown keeps the cm value behind them: 169 cm shows as
+            // 67in, which would otherwise turn into 170 cm.
+            if (inch != parseHeight(publicEntity.getNotes())) {
+                mHeightCm = inchToCm(inch);
+            }
+        }
         publicEntity.setNotes(height);
         mPublicAdapter.setData(2, publicEntity);
+    }
+
+    /**
+     * Drops the two-character unit ("cm" or "in"); the remaining text must be an integer or
+     * parseInt throws.
+     */
+    private static int parseHeight(String height) {
+        return Integer.parseInt(height.substring(0, height.length() - 2));
+    }
+
+    /**
+     * Both conversions round to the nearest whole unit, so inches turned into cm and back give the
+     * same inches: 67 in is 170 cm, and 170 cm is 67 in.
+     */
+    private static int cmToInch(int cm) {
+        return (int) Math.round(cm * INCH_PER_CM);
+    }
+
+    private static int inchToCm(int inch) {
+        return (int) Math.round(inch / INCH_PER_CM);
     }
 
     /**
@@ -423,10 +466,12 @@
                     }
                 } else {
                     // Imperial range is 47 to 98 in, matched against the inches shown in the row.
-                    for (int i = 47; i < 99; i++) {
+                    // 250 cm shows as 99in, so anything above the range selects the last entry.
+                    int inch = Math.min(Integer.parseInt(heightStr), MAX_HEIGHT_INCH);
+                    for (int i = MIN_HEIGHT_INCH; i <= MAX_HEIGHT_INCH; i++) {
                         mHeightList.add(String.valueOf(i));
-                        if (StringUtils.equals(String.valueOf(i), heightStr)) {
-                            mHeightCurrent = i - 47;
+                        if (i == inch) {
+                            mHeightCurrent = i - MIN_HEIGHT_INCH;
                         }
                     }
                 }
